The options and sound tests leave several behaviours unchecked. The volume refresh is shown to move the bar once, but nothing shows that it keeps following the stream, that it stops reaching the bar once the screen is closed, or that a reopened screen starts from the current stream volume. The third button is never shown to close the screen or to leave the position alone. The sound choice made on the screen is never shown to silence or restore effects. The one long effect test also mixes effect mapping with the sound-off behaviour and should be split so each failure points somewhere.

The first test sets the music stream to 4, opens the overlay and checks the seek bar, then writes through it and checks one refresh. It sets the stream to 2, advances the main looper by one second and expects progress 2. After that it clicks sound_off and closes with the third button. The only proof that the refresh stopped is that `option.refreshing` is false. That flag is an internal signal. What a player would notice is whether the bar still follows the stream after the screen is gone, and no line checks that.

A single refresh tick also proves little about a refresh loop. If the view posted the update once and never rescheduled it, the check at 2 would still pass. So I want a second change while the screen is open. Setting the stream to 9 and idling one more second should move the bar to 9. Only a repeating refresh does that.

Then comes the change after closing. Once third_action has been clicked and `refreshing` is false, I set the stream to 5 and idle for two seconds, which is longer than one refresh period. The old view's bar should still read 9. This turns the flag check into a check of what a player would see. A refresh that leaks past close, still posted on the looper, would move the bar to 5 and fail here.

The reopened screen is the natural third point. The test already reopens the overlay with a new Game to check that sound_off comes back checked. At that moment the stream stands at 5, so the new bar should start at 5. It should not pick up the 9 the old bar stopped at. This mirrors the starting check at 4 at the top of the test, now made after a restart. I read the bar through `findViewById(R.id.volume)` as the test already does.

The second test covers the first and second buttons but not the third. The first test uses the third button only for its side effect on `refreshing`. I want to pin down that it closes the screen and does nothing else. After the second-button check, I set `house.position` to 20 and open the screen again. I click third_action and idle the main looper, the same way the test waits for the guide swap. Then `findViewById(R.id.option)` should be null and the position should still be 20. The second button, checked just above, turns 20 into 0. So this contrast shows that the two buttons are not accidentally the same action.

The third test does two unrelated jobs. It checks that effects 1 to 13 map to their own resource and that 0 and 14 create nothing. It then switches Prefs to setting 2 and checks that effects, `soundEnabled` and the pool all go quiet. A failure in the second half shows up under a name that talks about playing sounds while sound is on. The setup both halves need is three lines of ShadowMediaPlayer configuration, and the new screen-to-effects test needs it as well. Copying it a third time is the awkwardness I want to avoid.

So I move that setup into a private static helper next to `open`. The helper sets the 100 ms media info provider, installs a create listener that appends each shadow to a list, and returns the list. The lambda captures a local list that is never reassigned, so it compiles as the original did. Robolectric resets ShadowMediaPlayer's static provider and listener between tests. Each test therefore installs its own. The helper is probably no different from the inline code in effect, only shared.

The mapping test keeps its name, its loop and its 0 and 14 checks, and it now stops after the count of 13. Its comment loses the "none at all with sound off" part, because that claim moves to a new test. Every assertion of the old test survives in one of the two halves. No check is dropped or loosened.

In the sound-off half the expected counts change, and only because each test now starts with an empty list. Before, `playSoundEffect(context, 1)` under setting 2 had to leave the count at 13, after thirteen earlier players. Now it has to leave it at 0. The claim is the same: no player is created. The pool checks stay as they were. `SoundPoolManager.playSound()` is called first so the static pool exists, then it is read by reflection. se02 must not have been played under setting 2 and must have been played once setting 1 is stored. I keep that order exactly, with `playSound` right after `setSoundSetting(context, 1)` and before any call to `update`.

The half was also one-sided. It proved sound off silences things but not that turning sound back on restores them, beyond the pool. After the pool check I add three steps. `Prefs.isSoundOn` should read true. `house.update()` should copy the setting so `soundEnabled` is true. `playSoundEffect(context, 1)` should create exactly one player, with source `ResourceIds.se01` and state STARTED. I also assert `isSoundOn` false right after storing setting 2. That way the existing comment, which says isSoundOn and soundEnabled show the meaning of settings 1 and 2, is backed on both sides.

The new test ties the screen to playback. Today the sound_off and sound_on buttons are checked only against Prefs, and effects are checked only against Prefs set directly. Nothing links a click on the screen to what a player hears. The new test opens the overlay on a fresh house and clicks sound_off. It calls `house.update()` and expects `soundEnabled` false. It then plays effect 3 and expects no player. Clicking sound_on and updating should give `soundEnabled` true. Effect 3 should then create one player with source `se01 + 2` in state STARTED. Effect 3 shows the offset on a value other than the first. `se01 + 2` follows from the mapping the loop already pins down.

Take one example of the volume path. Under the present test, a refresh that runs once and is never rescheduled gives progress 2 and passes. Under the new lines the stream is then set to 9. That same refresh leaves the bar at 2 after the next second, and `assertEquals(9, ...)` fails. For the close path, take a refresh that keeps running after `third_action`. It would move the old bar from 9 to 5 during the two-second idle, and the new check that it is still 9 catches it.

The file header says sound state lives outside any one Game. It is worth adding one sentence that media player shadows are recorded through the shared helper, so a reader knows where the list in each effect test comes from. No production code changes. Only calls already made in this file are used, in the same form: the shadows, Prefs, SoundEffectPlayer, SoundPoolManager, `house.update` and `house.position`. So no import is needed beyond those already present.

@@ -2,7 +2,8 @@
  * Robolectric tests of the options overlay, opened with the menu key, and of sound effect
  * playback. Each test builds a new Game and drives its house, often through open(). Sound state
  * lives outside any one Game: Prefs on the application context and the music stream volume of
- * AudioManager. So a setting made under one Game is read back under the next.
+ * AudioManager. So a setting made under one Game is read back under the next. Media player
+ * shadows are collected through recordPlayers(), which every effect test sets up the same way.
  */
 package jp.co.telladex.themodelhouse;
 
@@ -43,6 +44,18 @@
 		return (OptionView) house.findViewById(R.id.option);
 	}
 
+	/**
+	 * Gives every media source a 100 ms duration, which ShadowMediaPlayer needs before a player
+	 * can be prepared and started, and returns a list that collects the shadow of each new player
+	 * in creation order.
+	 */
+	private static ArrayList<ShadowMediaPlayer> recordPlayers() {
+		ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	// the setting and the volume shown, sound off kept across a restart, the volume refreshed while open
 	@Test
 	public void theOptionsScreenSetsSoundAndVolume() throws Exception {
@@ -64,16 +77,26 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, volume.getProgress());
+		// A second change is picked up on the next tick as well, so the refresh keeps running.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(9, volume.getProgress());
 		option.findViewById(R.id.sound_off).performClick();
 		assertFalse(Prefs.isSoundOn(context));
 		// The third button closes the screen, and refreshing false shows that the volume refresh
 		// stopped with it.
 		option.findViewById(R.id.third_action).performClick();
 		assertFalse(option.refreshing);
+		// Once closed, a later change no longer reaches the bar, which keeps showing 9.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(9, volume.getProgress());
 
 		// A new Game reads the saved setting, so sound_off comes back checked.
 		option = open(new Game().house);
 		assertTrue(((RadioButton) option.findViewById(R.id.sound_off)).isChecked());
+		// The new bar starts from the stream as it stands now, not from where the old one stopped.
+		assertEquals(5, ((SeekBar) option.findViewById(R.id.volume)).getProgress());
 		option.findViewById(R.id.sound_on).performClick();
 		assertTrue(Prefs.isSoundOn(context));
 	}
@@ -93,18 +116,20 @@
 		open(house).findViewById(R.id.second_action).performClick();
 		assertEquals(0, house.position);
 		assertTrue(house.sceneChanged && house.findViewById(R.id.option) == null);
+		// The third button only closes the screen; the position it was opened at stays.
+		house.position = 20;
+		open(house).findViewById(R.id.third_action).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(house.findViewById(R.id.option));
+		assertEquals(20, house.position);
 	}
 
-	// effects 1 to 13 play their own sound, other numbers none, and none at all with sound off
+	// effects 1 to 13 play their own sound and other numbers none
 	@Test
 	public void soundEffectsPlayTheirOwnSoundWhileSoundIsOn() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every source gets media info with a 100 ms duration, which ShadowMediaPlayer needs
-		// before a player can be prepared and started.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		// Shadows are recorded in creation order, so players.get(i - 1) belongs to effect i.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ArrayList<ShadowMediaPlayer> players = recordPlayers();
 		for (int i = 1; i <= 13; i++) {
 			SoundEffectPlayer.playSoundEffect(context, i);
 			// Effect i maps to se01 + i - 1; for example, effect 13 maps to se01 + 12.
@@ -115,13 +140,20 @@
 		SoundEffectPlayer.playSoundEffect(context, 0);
 		SoundEffectPlayer.playSoundEffect(context, 14);
 		assertEquals(13, players.size());
+	}
 
+	// no effect and no pool sound while sound is off, and both again once it is back on
+	@Test
+	public void soundOffSilencesEffectsAndThePool() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<ShadowMediaPlayer> players = recordPlayers();
 		Game game = new Game();
 		// Setting 2 turns sound off and setting 1 turns it on, as isSoundOn and soundEnabled show
 		// below.
 		Prefs.setSoundSetting(context, 2);
+		assertFalse(Prefs.isSoundOn(context));
 		SoundEffectPlayer.playSoundEffect(context, 1);
-		assertEquals(13, players.size());
+		assertEquals(0, players.size());
 		// update copies the stored setting into house.soundEnabled.
 		game.house.update();
 		assertFalse(game.house.soundEnabled);
@@ -133,5 +165,34 @@
 		Prefs.setSoundSetting(context, 1);
 		SoundPoolManager.playSound();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se02));
+		assertTrue(Prefs.isSoundOn(context));
+		game.house.update();
+		assertTrue(game.house.soundEnabled);
+		// With sound back on, effect 1 creates its player again.
+		SoundEffectPlayer.playSoundEffect(context, 1);
+		assertEquals(1, players.size());
+		assertEquals(ResourceIds.se01, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	// the sound buttons on the screen silence and restore effects, not only the stored setting
+	@Test
+	public void theSoundChoiceOnTheScreenReachesEffectsAndTheHouse() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<ShadowMediaPlayer> players = recordPlayers();
+		TheModelHouse house = new Game().house;
+		OptionView option = open(house);
+		option.findViewById(R.id.sound_off).performClick();
+		house.update();
+		assertFalse(house.soundEnabled);
+		SoundEffectPlayer.playSoundEffect(context, 3);
+		assertEquals(0, players.size());
+		option.findViewById(R.id.sound_on).performClick();
+		house.update();
+		assertTrue(house.soundEnabled);
+		SoundEffectPlayer.playSoundEffect(context, 3);
+		assertEquals(1, players.size());
+		assertEquals(ResourceIds.se01 + 2, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 }
